MainActivityProvider decides by itself whether a tap outside the dialog cancels it. The dialogs for ids 0 and 3 never close on an outside tap, and the one for id 7 takes whatever DialogManager starts with. A screen that wants the other behaviour has to change the dialog after receiving it, through a result typed only as Any?. Let whoever creates the callback choose the outside-tap behaviour for these three ids. Anyone who makes no choice must get exactly what they get today, existing two-argument construction must keep working, and the other ids must be unaffected.

The callback takes a target and a classId, and three of its ids hand back a DialogManager. Ids 0 and 3 build one from their activity, set mCanceledOnClickOutside to false and return it. Id 7 builds one from the fragment's activity and returns it untouched. So the outside-tap rule is fixed per id, and the constructor gives no way to influence it.

That is awkward because invoke returns Any?. A screen that wants a dismissible loading dialog from id 0, or a blocking one from id 7, has to cast the result to DialogManager and flip the property afterwards. That repeats knowledge of what each id returns in the calling code, and it is clumsy when the callback is passed straight to something that invokes it later. The choice belongs where the callback is created, next to the target and the id.

The new value has to have three states, not two. A plain Boolean defaulting to false would keep ids 0 and 3 as they are but would silently force false on id 7, which today assigns nothing. I can't tell from this code what DialogManager starts with, so any fixed Boolean default risks changing id 7. A nullable cancelOnOutsideTap that defaults to null expresses "no choice made", and each id can then fall back to its own rule.

I also consider adding new ids, such as a dismissible variant of id 0. That would double the dialog ids for one property and make the numbers harder to remember, while the activity and the dialog type stay the same. Making the class return DialogManager instead of Any? is no option either, because other ids return Unit or an Int. One optional constructor parameter is the smallest thing that covers all three dialog ids.

The decision itself goes into one private helper, withOutsideTap, which takes the fresh dialog and the id's own default. It takes the caller's value if there is one, otherwise the id's default, and assigns the property only when the outcome is not null. Ids 0 and 3 pass false as their default and id 7 passes null. Keeping the precedence in one place means the three branches cannot drift apart, and each branch still states its own rule openly.

With id 0 and no choice, the present lines assign false and return the dialog. The new lines compute null ?: false, which is false, assign it and return the same dialog, so nothing differs. With id 0 and true, the new lines compute true and the returned dialog has mCanceledOnClickOutside set to true, which the present constructor has no way to ask for. Id 3 behaves the same way with its own activity.

With id 7 and no choice, the present line returns a DialogManager with no assignment. The new lines compute null ?: null, skip the assignment and return the dialog as built. With id 7 and false, the property becomes false, so an outside tap no longer cancels it. An explicit false on ids 0 and 3 simply matches their default. The requireActivity call still runs first, so a detached fragment fails just as it does now, before any setting is considered.

Construction has to stay compatible. The login tips fragment creates the callback with itself and id 2 and invokes it at once, and a defaulted third parameter leaves that call compiling and doing the same work, since id 2 never looks at the new value. A Kotlin default alone does not give Java code a two-argument constructor, though, and there may be Java classes in the program that create this one. Marking the constructor with @JvmOverloads keeps that two-argument form available at little cost.

The comment at the top says that an outside tap does not cancel the dialogs from 0 and 3, which would become only the default. It needs to say so, and to say that id 7 otherwise keeps DialogManager's starting setting. I also document the constructor parameters, mainly so it is clear that null is a meaningful value and that ids without a dialog ignore the option. I prefer ignoring it over throwing, because the class is already lenient: an id outside 0 to 8 does nothing and returns Unit.

A test should pin down the full table for ids 0, 3 and 7 against null, true and false. The case that matters most is id 7 with null: it should be compared with a DialogManager built directly from the same activity, not with a literal, because the point is that the setting is left alone. A second check should be that the two-argument form and an explicit null give the same property value for each dialog id. These probably need an Android test environment, since the targets are real activities and a fragment.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose classId selects the target's type and the return value. Ids 0, 3
- * and 7 build and return a DialogManager, and for 0 and 3 an outside tap does not cancel it. Id 8
- * returns a width computed from the adapter, and the remaining ids run a side effect and return
- * Unit. Ids outside 0 to 8 do nothing and return Unit.
+ * and 7 build and return a DialogManager. By default an outside tap does not cancel the one from 0
+ * or 3, while the one from 7 keeps the setting DialogManager starts with. cancelOnOutsideTap
+ * overrides this for all three ids and has no effect on any other id. Id 8 returns a width
+ * computed from the adapter, and the remaining ids run a side effect and return Unit. Ids outside
+ * 0 to 8 do nothing and return Unit.
  */
 package com.ralvevio.live.ui
 
@@ -26,14 +28,38 @@
 import com.pelridor.erban.databinding.DialogLoginTopTipsBinding
 import com.pelridor.erban.databinding.FragmentGuildMemberDataBinding
 
-class MainActivityProvider(private val target: Any, private val classId: Int) :
-    Function0<Any?> {
+/**
+ * @param target the object the callback works on; its required type depends on [classId].
+ * @param classId selects the action and the return value, as listed at the top of this file.
+ * @param cancelOnOutsideTap whether a tap outside the dialog built by ids 0, 3 and 7 cancels it.
+ * Null, the default, keeps the behaviour each of these ids has on its own. Other ids ignore it.
+ */
+class MainActivityProvider @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val cancelOnOutsideTap: Boolean? = null
+) : Function0<Any?> {
+
+    /**
+     * Applies the outside-tap setting to the newly built [dialog] and returns it. The choice made
+     * at construction wins. Without one, [idDefault] is used, and if that is null as well the
+     * dialog keeps the setting it was built with.
+     */
+    private fun withOutsideTap(dialog: DialogManager, idDefault: Boolean?): DialogManager {
+        val cancelable = cancelOnOutsideTap ?: idDefault
+        if (cancelable != null) {
+            dialog.mCanceledOnClickOutside = cancelable
+        }
+        return dialog
+    }
+
     override operator fun invoke(): Any? {
         when (classId) {
             0 -> {
-                val dialog = DialogManager(target as MainActivity)
-                dialog.mCanceledOnClickOutside = false
-                return dialog
+                return withOutsideTap(
+                    DialogManager(target as MainActivity),
+                    idDefault = false
+                )
             }
             1 -> {
                 (target as Function0<*>).invoke()
@@ -65,12 +91,17 @@
             }
             7 -> {
                 // requireActivity throws if the fragment is not attached.
-                return DialogManager((target as UniqueIdFragment).requireActivity())
+                // This id has no outside-tap rule of its own, so its default is null.
+                return withOutsideTap(
+                    DialogManager((target as UniqueIdFragment).requireActivity()),
+                    idDefault = null
+                )
             }
             3 -> {
-                val dialog = DialogManager(target as ApplyJoinUnionActivity)
-                dialog.mCanceledOnClickOutside = false
-                return dialog
+                return withOutsideTap(
+                    DialogManager(target as ApplyJoinUnionActivity),
+                    idDefault = false
+                )
             }
 
             4 -> {//申请认证
